The migration code screen shows the code with spaces between its characters but offers no way to take it elsewhere, so the user has to retype it by hand. A long press on the displayed code should put the real code, without the display spaces, on the clipboard and briefly confirm this in Chinese. While no code has arrived, a long press should do nothing.

The fragment only displays the code. initListener gives tv_withdraw a click listener and attaches nothing to the code text, so no copy action is wired up. The code is meant to be used on another device, so it probably travels through a message or a note, and retyping it invites mistakes. The activity already passes the plain code to setCode, so the fragment receives exactly the value that is worth copying.

The catch is that the plain value does not survive setCode. The field named code holds the formatted, space-separated text, and the parameter with the same name is gone once the method returns. For the input "1234" the field holds "1 2 3 4", so copying the field would hand the user text that the other device may well reject. I could strip the spaces again when copying, but that rebuilds a value the method had in its hands, and it would damage any code that contained a space of its own. Keeping the unformatted string in a second field, rawCode, is simpler and leaves the formatting and the display untouched.

I prefer a long press to a plain tap, because it is the usual Android gesture for copying and is hard to trigger by accident, which matters when copying replaces whatever is on the clipboard. The copy itself goes through ClipboardManager, with a short Toast reading "校验码已复制" as confirmation. I write that text directly in the Kotlin code, because a string resource would mean touching a second file. The listener is attached in initListener next to the existing one. I look up tv_code as a nullable view there, so a layout without that view would lose only the code display and the copy action.

Timing needs some care. initView calls setCodeUI when the view is set up, and a code may arrive before or after that moment. The listener therefore reads rawCode when the press happens instead of capturing a value when it is attached. If setCode runs with "1234" and later with "5678", a press after the second call copies "5678". Before any call, or after setCode(""), rawCode is empty. In that case copyCode returns false, leaves the clipboard alone and shows no message. After a successful copy it returns true, which marks the long press as handled.

A test should call setCode("1234"), long-press tv_code and check that the clipboard holds "1234" while the view still shows "1 2 3 4". A second case should press with no code set and check that an earlier clipboard entry survives. A third should set the code before the view exists, then create the view and copy. It still has to be checked whether the layout makes tv_code selectable, because a handled long press would then take the place of starting a text selection.

@@ -6,11 +6,15 @@
  */
 package com.prirolia.ui.activity.set.helper.device_migrate.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.prirolia.interfaces.SimpleOnCallBackListener
 import com.prirolia.other.R
@@ -28,6 +32,11 @@
      * Holds the formatted, space-separated code; it stays empty until setCode runs.
      */
     private var code=""
+
+    /**
+     * Holds the code exactly as setCode received it, for copying to the clipboard.
+     */
+    private var rawCode=""
 
     companion object {
 
@@ -57,6 +66,22 @@
 
     private fun initListener(){
         requireView().findViewById<TextView>(R.id.tv_withdraw).setOnClickListener(this)
+        requireView().findViewById<TextView?>(R.id.tv_code)?.setOnLongClickListener {
+            copyCode()
+        }
+    }
+
+    /**
+     * Copies the code without the display spaces. Returns false while there is no code, so that
+     * the long press counts as unhandled.
+     */
+    private fun copyCode():Boolean{
+        if (rawCode.isEmpty()) return false
+        val context=requireContext()
+        val clipboard=context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("code",rawCode))
+        Toast.makeText(context,"校验码已复制",Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun initView(){
@@ -64,6 +89,7 @@
     }
 
     fun setCode(code:String){
+        rawCode=code
         // A space goes after every character except the last, so "1234" becomes "1 2 3 4" and an
         // empty code stays empty.
         val sb=StringBuffer()
